Every cart mutation built here brings back only the first 50 cart lines, and nothing in the reply says that the cart has more. After a gift card or discount code change on a larger cart, a screen that relies on the reply would lose lines without knowing it.

Callers should be able to say how many lines each cart reply holds, up to the Storefront API's page limit of 250, with numbers outside 1 to 250 brought to the nearest allowed one. Each cart reply should also say whether more lines remain. Existing calls must still compile and ask for 50 lines.

All the cart builders in MutationQuery describe their reply through the private function cart(), and that function asks for the lines with first(50) and reverse(false). The number 50 is a literal, so no caller has a say in it. The comment at the top of cart() admits that a cart with more lines shows only those.

The cap itself is reasonable, because the Storefront API pages its connections and a page needs a size. The problem is that the cap is fixed and silent. The line selection takes the edges with their cursors and nodes, but it asks for no page information. A reply with exactly 50 edges therefore looks the same whether the cart has 50 lines or 60.

There is one indirect hint today. The selection includes totalQuantity, so a reader could add up the quantities of the returned lines and compare the sum with the total. That is an awkward way to learn something the API states directly, and every reader would have to repeat it. It also only reveals that something is missing, without offering any way to ask for more.

The need is sharpest in the mutations that alter an existing cart. CartListViewModel applies and removes gift cards and discount codes through these builders, and it probably refreshes its list from the cart in the reply. If so, a shopper with 60 lines who enters a discount code is left with 50 on the screen, although the code did nothing to the lines. I still have to check how that view model uses the reply, but the builders should not force this outcome in any case.

I want two things in the selection: a caller's number in place of the literal, and hasNextPage from the connection's pageInfo. The number lets a screen ask for as many lines as it needs, and hasNextPage tells it when even that was not enough. Either one alone solves half the problem. A larger page can still be too small without saying so, and a flag without a number only announces the loss.

Raising the literal from 50 to 250 would be the shortest answer, but I decide against it. Every cart reply would then be allowed to grow to five times the present number of lines, including for callers who never asked for it. Carts above 250 lines would also be cut off as silently as carts above 50 are now. Keeping 50 as the default means that present calls ask for the same page of lines as before.

I also consider accepting a cursor, so that a caller could request the lines after a given one. That does not suit a mutation: fetching the next page would mean applying the discount code or setting the attributes again. Further pages belong to a plain cart query. The selection already takes each edge's cursor, so the last cursor in a reply is a sound starting point for such a query, and I leave it at that.

The number goes in as a last parameter named lineCount with a default, on each of the seven cart builders. Calls such as checkoutDiscountCodeRemove(checkoutId) and checkoutGiftCardsRemove(gift_cards, checkoutId, Constant.internationalPricing()) pass their arguments by position, so anything placed earlier in the list would break them. At the end with a default, the parameter leaves those calls compiling unchanged. The default lives in a constant, CART_LINES, so that seven signatures do not each repeat the literal 50.

For numbers outside the allowed range, I prefer coerceIn(1, MAX_CART_LINES) to an exception. The obvious argument for a caller is the size of a list it already holds, and that size may be 0 or larger than 250. Throwing in the middle of a cart action would be a harsh answer to an honest value. The adjustment does not hide anything either, because hasNextPage still reports that lines are left over. Doing it inside cart() covers every builder in one place, and MAX_CART_LINES is public so that a screen can refer to the limit.

Take a cart with 60 lines. Under the present code, checkoutDiscountCodeApply sends first(50), and the reply holds 50 edges without a word about the other ten. With the new code, the same call still sends first(50) and gets 50 edges, but hasNextPage is true. If the caller passes 60 as lineCount, the builder sends first(60), all 60 lines come back and hasNextPage is false.

The extremes behave predictably too. A lineCount of 300 becomes first(250), so a cart of 300 lines comes back with 250 of them and hasNextPage set to true. A lineCount of 0 becomes first(1), which is harmless for an empty cart, since there are no edges to return. A cart of exactly 50 lines under the default has hasNextPage false, and that is precisely the case that cannot be told apart today.

Not all the builders reach the selection by the same route. Five go through payload(), while checkoutCreate and checkoutAttributesUpdateV2 write the cart and userErrors selection inline, so the number has to be passed on in both forms. I make lineCount a required parameter on the private functions cart() and payload(). The compiler then rejects any builder that forgets to pass it, whereas a default there would let one slip back to 50 unnoticed. The comment in cart() about the fixed cap also has to go, because it would no longer be true.

checkoutCreate deserves a separate look, because it is the one builder that receives the cart's lines. It could derive the number from lines.size by itself. I do not do that, since existing calls would then ask for a different page than they do now, and the builders would no longer share one rule. Its KDoc instead says that a caller creating a cart from more than CART_LINES lines should pass the size of that list.

The tests can work on the built mutation alone, since building it needs no network. They should pin down that every cart builder asks for 50 lines when lineCount is omitted, that a given number such as 60 reaches the lines arguments, and that 0 and 300 become 1 and 250. Each of the seven mutations should also be checked for hasNextPage. Running the same checks over all seven matters most for the two inline builders, because they do not share payload() with the rest.

@@ -1,7 +1,9 @@
 /*
  * Builds Storefront GraphQL mutation objects for cart and customer actions; nothing here sends
  * them or reads replies. The cart builders all select the same reply shape through cart(), so
- * changing that selection changes what every cart screen can read. Directives passed in go
+ * changing that selection changes what every cart screen can read. Each cart builder also takes
+ * the number of cart lines its reply may hold, and every cart reply says whether the cart has
+ * more lines than it brought back. Directives passed in go
  * straight to Storefront.mutation, while the discount-removal, sign-in and registration builders
  * pass null. Sign-in selects the token and its expiry, and registration selects the new customer's
  * names, email and tags, each with customerUserErrors.
@@ -17,14 +19,27 @@
  * Builds the cart and customer mutations the screens send through
  * network_transaction.doGraphQLMutateGraph; each call only builds the mutation. The names keep
  * the Checkout API's words, the mutations are the Cart API's: every cart payload brings back the
- * cart (as the cart screen shows it) and its userErrors.
+ * cart (as the cart screen shows it) and its userErrors. The lineCount of a cart builder only sets
+ * how many lines the reply may hold; it never changes what the cart itself holds.
  */
 object MutationQuery {
 
-    /** The cart as the cart screen shows it (the fields of Mutation.createCheckout, plus the applied gift cards). */
-    private fun cart(cart: Storefront.CartQuery) {
-        // Only the fields selected here come back in the replies. Lines are capped at the first 50
-        // in forward order, so a cart with more lines shows only those.
+    /** The number of cart lines a reply may hold when the caller does not ask for another number. */
+    const val CART_LINES = 50
+
+    /** The most cart lines one reply may hold: the Storefront API's limit for one page. */
+    const val MAX_CART_LINES = 250
+
+    /**
+     * The cart as the cart screen shows it (the fields of Mutation.createCheckout, plus the applied
+     * gift cards and whether more lines remain).
+     *
+     * lineCount is brought into the range from 1 to MAX_CART_LINES, so a caller can pass the size
+     * of its own list as it is, even when that list is empty or longer than one page.
+     */
+    private fun cart(cart: Storefront.CartQuery, lineCount: Int) {
+        // Only the fields selected here come back in the replies. Lines come in forward order, and
+        // hasNextPage is true when the cart has more of them than the reply holds.
         cart.checkoutUrl().note().totalQuantity()
             .discountAllocations { allocation ->
                 allocation.discountApplication { application ->
@@ -39,7 +54,8 @@
             .discountCodes { it.code().applicable() }
             .appliedGiftCards { card -> card.lastCharacters().amountUsed { it.amount().currencyCode() }.balance { it.amount().currencyCode() } }
             .cost { cost -> cost.totalAmount { it.amount().currencyCode() }.subtotalAmount { it.amount().currencyCode() } }
-            .lines({ it.first(50).reverse(false) }) { lines ->
+            .lines({ it.first(lineCount.coerceIn(1, MAX_CART_LINES)).reverse(false) }) { lines ->
+                lines.pageInfo { it.hasNextPage() }
                 lines.edges { edge ->
                     edge.cursor().node { line ->
                         line.quantity().attributes { it.key().value() }.merchandise { merchandise ->
@@ -62,81 +78,117 @@
      * checkoutCreate and checkoutAttributesUpdateV2 write the same selection inline, so a change
      * here must be made there too.
      */
-    private fun payload(payload: Storefront.CartPayloadQuery) {
-        payload.cart { cart(it) }.userErrors { it.field().message().code() }
-    }
-
-    /** Gives the cart its buyer (the customer's access token): Mutation.cartBuyerIdentityUpdate. */
+    private fun payload(payload: Storefront.CartPayloadQuery, lineCount: Int) {
+        payload.cart { cart(it, lineCount) }.userErrors { it.field().message().code() }
+    }
+
+    /**
+     * Gives the cart its buyer (the customer's access token): Mutation.cartBuyerIdentityUpdate.
+     *
+     * @param lineCount how many cart lines the reply may hold, at most [MAX_CART_LINES]
+     */
     fun checkoutCustomerAssociateV2(
         cartId: ID?,
         buyerIdentity: Storefront.CartBuyerIdentityInput,
-        directives: List<InContextDirective>
+        directives: List<InContextDirective>,
+        lineCount: Int = CART_LINES
     ): Storefront.MutationQuery = Storefront.mutation(directives) {
         // The buyer identity input is sent exactly as the caller built it.
-        it.cartBuyerIdentityUpdate(cartId, buyerIdentity) { p -> payload(p) }
+        it.cartBuyerIdentityUpdate(cartId, buyerIdentity) { p -> payload(p, lineCount) }
     }
 
     /**
      * A new cart holding the lines: Mutation.cartCreate. The first argument is the caller's tag for
      * the request (the cart screen passes a fixed value); the cart is made from the lines alone.
+     *
+     * @param lineCount how many cart lines the reply may hold, at most [MAX_CART_LINES]; pass the
+     * size of lines when there are more than [CART_LINES] of them
      */
     fun checkoutCreate(
         tag: String,
         lines: List<Storefront.CartLineInput>,
-        directives: List<InContextDirective>
+        directives: List<InContextDirective>,
+        lineCount: Int = CART_LINES
     ): Storefront.MutationQuery = Storefront.mutation(directives) { mutation ->
         mutation.cartCreate({ it.input(Storefront.CartInput().setLines(lines)) }) { p ->
-            p.cart { cart(it) }.userErrors { it.field().message().code() }
+            p.cart { cart(it, lineCount) }.userErrors { it.field().message().code() }
         }
     }
 
-    /** Adds gift-card codes to the cart: Mutation.cartGiftCardCodesUpdate. */
+    /**
+     * Adds gift-card codes to the cart: Mutation.cartGiftCardCodesUpdate.
+     *
+     * @param lineCount how many cart lines the reply may hold, at most [MAX_CART_LINES]
+     */
     fun checkoutGiftCardsAppend(
         cartId: ID?,
         giftCardCodes: MutableList<String>,
-        directives: List<InContextDirective>
+        directives: List<InContextDirective>,
+        lineCount: Int = CART_LINES
     ): Storefront.MutationQuery = Storefront.mutation(directives) {
         // Codes go in as plain strings, while checkoutGiftCardsRemove takes applied gift card ids,
         // so a card must be applied before it can be removed.
-        it.cartGiftCardCodesUpdate(cartId, giftCardCodes) { p -> payload(p) }
-    }
-
-    /** Takes applied gift cards (their ids, Cart.appliedGiftCards) off the cart: Mutation.cartGiftCardCodesRemove. */
+        it.cartGiftCardCodesUpdate(cartId, giftCardCodes) { p -> payload(p, lineCount) }
+    }
+
+    /**
+     * Takes applied gift cards (their ids, Cart.appliedGiftCards) off the cart: Mutation.cartGiftCardCodesRemove.
+     *
+     * @param lineCount how many cart lines the reply may hold, at most [MAX_CART_LINES]
+     */
     fun checkoutGiftCardsRemove(
         appliedGiftCardIds: MutableList<ID>,
         cartId: ID?,
-        directives: List<InContextDirective>
+        directives: List<InContextDirective>,
+        lineCount: Int = CART_LINES
     ): Storefront.MutationQuery = Storefront.mutation(directives) {
         // The parameter order differs from the other builders: ids come first and the cart id
         // second.
-        it.cartGiftCardCodesRemove(cartId, appliedGiftCardIds) { p -> payload(p) }
-    }
-
-    /** Sets the cart's discount codes: Mutation.cartDiscountCodesUpdate. */
+        it.cartGiftCardCodesRemove(cartId, appliedGiftCardIds) { p -> payload(p, lineCount) }
+    }
+
+    /**
+     * Sets the cart's discount codes: Mutation.cartDiscountCodesUpdate.
+     *
+     * @param lineCount how many cart lines the reply may hold, at most [MAX_CART_LINES]
+     */
     fun checkoutDiscountCodeApply(
         cartId: ID?,
         discountCodes: MutableList<String>,
-        directives: List<InContextDirective>
+        directives: List<InContextDirective>,
+        lineCount: Int = CART_LINES
     ): Storefront.MutationQuery = Storefront.mutation(directives) {
         // Because an empty list clears every code (see checkoutDiscountCodeRemove), the list given
         // replaces the cart's codes; a code to keep must be passed again.
-        it.cartDiscountCodesUpdate(cartId, discountCodes) { p -> payload(p) }
-    }
-
-    /** Clears the cart's discount codes: Mutation.cartDiscountCodesUpdate with none. */
-    fun checkoutDiscountCodeRemove(cartId: ID?): Storefront.MutationQuery = Storefront.mutation(null) {
+        it.cartDiscountCodesUpdate(cartId, discountCodes) { p -> payload(p, lineCount) }
+    }
+
+    /**
+     * Clears the cart's discount codes: Mutation.cartDiscountCodesUpdate with none.
+     *
+     * @param lineCount how many cart lines the reply may hold, at most [MAX_CART_LINES]
+     */
+    fun checkoutDiscountCodeRemove(
+        cartId: ID?,
+        lineCount: Int = CART_LINES
+    ): Storefront.MutationQuery = Storefront.mutation(null) {
         // Unlike the other cart builders, it takes no directives and passes null.
-        it.cartDiscountCodesUpdate(cartId, emptyList()) { p -> payload(p) }
-    }
-
-    /** Replaces the cart's attributes: Mutation.cartAttributesUpdate. */
+        it.cartDiscountCodesUpdate(cartId, emptyList()) { p -> payload(p, lineCount) }
+    }
+
+    /**
+     * Replaces the cart's attributes: Mutation.cartAttributesUpdate.
+     *
+     * @param lineCount how many cart lines the reply may hold, at most [MAX_CART_LINES]
+     */
     fun checkoutAttributesUpdateV2(
         cartId: ID?,
         attributes: List<Storefront.AttributeInput>,
-        directives: List<InContextDirective>
+        directives: List<InContextDirective>,
+        lineCount: Int = CART_LINES
     ): Storefront.MutationQuery = Storefront.mutation(directives) { mutation ->
         mutation.cartAttributesUpdate(attributes, cartId) { p ->
-            p.cart { cart(it) }.userErrors { it.field().message().code() }
+            p.cart { cart(it, lineCount) }.userErrors { it.field().message().code() }
         }
     }
 
